The metadata interface publishes a string name for each property, such as "pmStatus" or "userID", but nothing in it accepts one of those names. Code that holds only a property name, for instance a column list or a report definition, has to carry its own mapping from name to accessor. We want any property that has both a published name and a getter to be readable by that name, and the readable names to be listable by kind. Names that cannot be read should be rejected clearly. Existing accessors, constants and implementing classes must keep working unchanged; requiring Java 8 is acceptable.

The interface has two halves that never meet. One half is a block of string constants, among them REQUIRED_FIELD with the value "requiredField", and the comment over that block says the names pair with the accessors below. The other half is the accessors themselves. The pairing exists only in prose, so a caller who holds "pmStatus" as data has no way to get from it to getStatus without writing the mapping out.

That mapping is not mechanical, which is why it belongs here and not with each caller. "pmStatus" belongs to getStatus, without the prefix. "pmVersion" belongs to getVersionInfo and "pmIteration" to getIterationInfo, with a suffix the name does not have. "userID" belongs to getUserId, with different capitals. Deriving a getter name by reflection would miss several of these, and a table copied into each caller would have to repeat the same exceptions. The interface that declares both sides is the natural owner of the table.

I want the methods to have bodies. Every existing accessor is abstract, and one more abstract method would force every implementing class to change. I know that the web panel code declares variables and arrays of this type and casts a created object to it, so implementations certainly come from elsewhere. Default methods leave those classes alone. The price is a source level of at least Java 8, which still has to be checked against the build settings.

A single large method returning Object would work, but it throws away type information the interface has. The properties fall into three kinds: plain text, collections exposed as arrays, and project-management values, some of which are strings and some model objects. I therefore plan one reader per kind, returning String, Object[] and Object respectively, and a general reader on top that accepts any readable name. A caller who knows it wants text gets a String with no cast.

Each kind also gets a public list of its names. The lists serve two purposes: the general reader uses them to choose the right group, and a caller can loop over them to build a table of everything that can be read. Because they are constants on an interface, they are visible to everyone, so I wrap them as unmodifiable. A bare array constant would let any caller overwrite an entry for the whole program.

Two names stay out of the lists. ELEMENT_ID and QUALITY_REASON have setters in this interface but no getter, so there is nothing to call for them. I could add abstract getters, but that brings back the problem with implementing classes, and a default getter would have nothing truthful to return. Rejecting those names is the honest result, and the comment on the text list says why they are absent.

For rejection I use IllegalArgumentException, with the offending name in the message. Returning null would be ambiguous, because a getter may well return null for a property that is simply not set, and a misspelt name would then look like an empty value. With an exception the two cases stay distinct. Null results from the getters pass through untouched.

A null name deserves a moment. The general reader asks the lists first, and a list built from Arrays.asList answers false when asked whether it contains null, so the call ends in the same IllegalArgumentException as any unknown name. The three narrower readers switch directly on the string, and a switch on null throws NullPointerException. I accept that difference: the general reader is the entry point for names that arrive as data, while the narrow ones suit callers that already know the kind.

Some properties have more than one accessor, so I have to choose. For "comments", "voices" and "references" I use the plain array getters, getComments, getVoices and getReferences, since their names match the constants exactly. For "pmIteration" there is an int iteration as well as the Operation2-typed iteration info. The comment in front of the project accessors counts iteration info among the model objects next to version, phase and author, so the name maps to getIterationInfo. Likewise "requiredField" maps to the String getter and not to the boolean flag. I record both choices in the comment above those int and boolean members, because a reader would otherwise have to guess.

The quality score needs a similar remark. It is set as an int and read back as a String, and the existing comment already warns that callers must parse it before comparing. Reading "qualityScore" by name gives the same String. Converting it to a number would make the two routes disagree, and it would need a rule for text that does not parse. I leave the value alone and extend the comment.

Take an element whose getStatus returns "Open". Today the string "pmStatus" gets a caller nowhere: it must already contain a comparison with PM_STATUS followed by a call to getStatus. Under the new lines, readMetadata("pmStatus") finds the name missing from the text and collection lists, finds it in the project list, and the project reader returns getStatus(), so the caller receives "Open". Asking for "elementId" instead falls past all three lists and throws IllegalArgumentException with the message "No readable property named elementId".

A second example shows the narrow readers. On an element with two comments, readMetadataEntries("comments") returns the array from getComments, with length 2, typed as Object[]. The same reader given "pmStatus" reaches its default branch and throws with the message "Not a collection property: pmStatus". The array is whatever the getter hands out, so whether it is a copy depends on the implementation, just as it does for a direct call.

The weak point of this design is that each name appears both in a list and in a switch, and the two could drift apart. If a name were in a list but not in its switch, the general reader would still throw IllegalArgumentException, only with the narrower message, so the failure would be loud. A test should close the gap: using a stub element whose getters return distinct values, walk all three lists and check that every name yields the value of its own getter. Distinct values matter, since a swap between transitFrom and transitTo would otherwise pass. The same test should pin the rejection of "elementId", "qualityReason", an unknown name and null.

I considered writing by name as well and leave it out. The setters are less uniform than the getters: the score takes an int although it reads as text, and the model-object properties would need casts that can fail. Those questions deserve their own decision. I also begin the new method names with read instead of get, which lowers the chance of a clash with methods that implementing classes or the parent interface probably already have. The existing constants and accessor signatures stay as they are, so current callers need no adjustment.

@@ -5,18 +5,25 @@
  * count, an array and an iterator. Comments, references and transits also have index-based add,
  * get, remove and removeAt methods typed with Comment, Constraint2 and Dependency, while the plain
  * array getters return Attribute3 or Association2. The string constants spell the names of these
- * properties, such as "pmStatus" next to setStatus.
+ * properties, such as "pmStatus" next to setStatus. The read methods take one of these names and
+ * return the current value of the property it stands for, and the name lists tell which names can
+ * be read that way.
  */
 package app.model;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract interface ElementMetadata3 extends ModelObject
 {
   /**
    * These are string names that pair with the accessors below; the "pm" prefix marks the status,
    * difficulty, priority, version, iteration, phase, discipline, author, creation-time and
-   * last-modified properties.
+   * last-modified properties. Names whose property has a getter here are grouped by kind in
+   * TEXT_PROPERTIES, COLLECTION_PROPERTIES and PROJECT_PROPERTIES, and readMetadata accepts any
+   * name from those lists.
    */
   public static final String ELEMENT_ID = "elementId";
   public static final String VALUE = "value";
@@ -43,6 +50,41 @@
   public static final String REQUIRED_FIELD = "requiredField";
 
   /**
+   * Names of the plain text properties, as accepted by readTextMetadata. ELEMENT_ID and
+   * QUALITY_REASON have a setter here but no getter, so they are in none of the lists.
+   */
+  public static final List<String> TEXT_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+      VALUE,
+      QUALITY_SCORE,
+      DOCUMENTATION,
+      TRANSIT_FROM,
+      TRANSIT_TO,
+      USER_ID,
+      USER_ID_LAST_NUMERIC_VALUE,
+      REQUIRED_FIELD));
+
+  /**
+   * Names of the properties that hold several entries, as accepted by readMetadataEntries.
+   */
+  public static final List<String> COLLECTION_PROPERTIES = Collections.unmodifiableList(
+      Arrays.asList(COMMENTS, VOICES, REFERENCES));
+
+  /**
+   * Names of the project-management properties, as accepted by readProjectMetadata.
+   */
+  public static final List<String> PROJECT_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+      PM_STATUS,
+      PM_DIFFICULTY,
+      PM_PRIORITY,
+      PM_VERSION,
+      PM_ITERATION,
+      PM_PHASE,
+      PM_DISCIPLINE,
+      PM_AUTHOR,
+      PM_CREATE_DATE_TIME,
+      PM_LAST_MODIFIED));
+
+  /**
    * Count, array and iterator for comments, with the array typed as Attribute3. The index-based
    * comment methods further down use Comment instead, so callers should pick the group whose
    * element type they need.
@@ -75,6 +117,26 @@
 
   public abstract Iterator transitIterator();
 
+  /**
+   * Reads a collection property by its name, one of COLLECTION_PROPERTIES. The result is the array
+   * of the plain getter, so comments and voices come as Attribute3 and references as Association2.
+   * Any other name raises an IllegalArgumentException.
+   */
+  public default Object[] readMetadataEntries(String propertyName)
+  {
+    switch (propertyName)
+    {
+      case COMMENTS:
+        return getComments();
+      case VOICES:
+        return getVoices();
+      case REFERENCES:
+        return getReferences();
+      default:
+        throw new IllegalArgumentException("Not a collection property: " + propertyName);
+    }
+  }
+
   public abstract void setElementId(String elementId);
 
   public abstract String getValue();
@@ -85,7 +147,8 @@
 
   /**
    * The score is set as an int but read back by getQualityScore as a String, so callers that
-   * compare scores must parse the returned value.
+   * compare scores must parse the returned value. Reading QUALITY_SCORE by name gives the same
+   * unparsed String.
    */
   public abstract void setQualityScore(int value);
 
@@ -121,6 +184,35 @@
 
   public abstract String getUserIdLastNumericValue();
 
+  /**
+   * Reads a text property by its name, one of TEXT_PROPERTIES. The result is exactly what the
+   * getter returns, including null. Any other name raises an IllegalArgumentException.
+   */
+  public default String readTextMetadata(String propertyName)
+  {
+    switch (propertyName)
+    {
+      case VALUE:
+        return getValue();
+      case QUALITY_SCORE:
+        return getQualityScore();
+      case DOCUMENTATION:
+        return getDocumentation();
+      case TRANSIT_FROM:
+        return getTransitFrom();
+      case TRANSIT_TO:
+        return getTransitTo();
+      case USER_ID:
+        return getUserId();
+      case USER_ID_LAST_NUMERIC_VALUE:
+        return getUserIdLastNumericValue();
+      case REQUIRED_FIELD:
+        return getRequiredField();
+      default:
+        throw new IllegalArgumentException("Not a text property: " + propertyName);
+    }
+  }
+
   public abstract String getFormattedText(boolean flag);
 
   /**
@@ -162,7 +254,8 @@
   /**
    * Status, difficulty, discipline, transit endpoints and required field are plain strings.
    * Version, phase, author, creation time, last modification, iteration info and priority info are
-   * model objects of the types shown.
+   * model objects of the types shown. By name, the transit endpoints and the required field are
+   * read with readTextMetadata and all the others with readProjectMetadata.
    */
   public abstract void setStatus(String status);
 
@@ -217,8 +310,43 @@
   public abstract String getDiscipline();
 
   /**
+   * Reads a project-management property by its name, one of PROJECT_PROPERTIES. Status, difficulty
+   * and discipline come as String, the others as the model object their getter returns. Any other
+   * name raises an IllegalArgumentException.
+   */
+  public default Object readProjectMetadata(String propertyName)
+  {
+    switch (propertyName)
+    {
+      case PM_STATUS:
+        return getStatus();
+      case PM_DIFFICULTY:
+        return getDifficulty();
+      case PM_PRIORITY:
+        return getPriorityInfo();
+      case PM_VERSION:
+        return getVersionInfo();
+      case PM_ITERATION:
+        return getIterationInfo();
+      case PM_PHASE:
+        return getPhase();
+      case PM_DISCIPLINE:
+        return getDiscipline();
+      case PM_AUTHOR:
+        return getAuthor();
+      case PM_CREATE_DATE_TIME:
+        return getCreateDateTime();
+      case PM_LAST_MODIFIED:
+        return getLastModified();
+      default:
+        throw new IllegalArgumentException("Not a project property: " + propertyName);
+    }
+  }
+
+  /**
    * An int iteration sits beside the Operation2-typed iteration info, and a boolean required flag
-   * sits beside the String required field.
+   * sits beside the String required field. PM_ITERATION and REQUIRED_FIELD stand for the iteration
+   * info and the String field, so the int and the boolean cannot be read by name.
    */
   public abstract void setIteration(int iteration);
 
@@ -227,4 +355,26 @@
   public abstract void setRequired(boolean required);
 
   public abstract boolean isRequired();
+
+  /**
+   * Reads any property in the three name lists and returns what its getter returns, so null means
+   * that the getter gave null. A name in none of the lists, null included, raises an
+   * IllegalArgumentException.
+   */
+  public default Object readMetadata(String propertyName)
+  {
+    if (TEXT_PROPERTIES.contains(propertyName))
+    {
+      return readTextMetadata(propertyName);
+    }
+    if (COLLECTION_PROPERTIES.contains(propertyName))
+    {
+      return readMetadataEntries(propertyName);
+    }
+    if (PROJECT_PROPERTIES.contains(propertyName))
+    {
+      return readProjectMetadata(propertyName);
+    }
+    throw new IllegalArgumentException("No readable property named " + propertyName);
+  }
 }
